The photo popup offers two options but leaves all the wiring to its callers. Each one has to fetch both text views, give each a click handler and remember to close the popup in it. Nothing says that the user closed the popup without picking anything, so a screen waiting for an answer never learns there is none.

Let a caller register once to be told which option was picked, or that the popup closed without a choice. Picking an option should then close the popup by itself. Overlay hiding and callers that wire the views themselves must keep working as today.

The popup holds two options, `selectPhoto` and `selectPic`, and its only contribution to handling a choice is to hand those views out. A caller that wants an answer has to set a click listener on each view and close the window from inside it. The vehicle release fragment does exactly this: it fetches both views, sets a listener on each, and calls `dismissPop` itself.

The missing piece is the negative answer. The only close handling is in `onDismissListener`, which takes a `PopShowBgBinding` and sets its `popShowBg` to `GONE`. That runs for every close, whether an option was tapped or the user tapped elsewhere, and it gives the caller no signal of its own. A caller can learn that an option was clicked, but not that the popup went away with nothing chosen.

I want one listener with three outcomes: photo, pic, or cancelled. The difficulty is that a `PopupWindow` keeps a single dismiss listener, so a second `setOnDismissListener` call would silently discard the overlay handling, or the other way round, depending on which was registered last. So the overlay binding and the choice listener each go into a field, and one private method, `bindDismissListener`, installs a handler that serves both. `onDismissListener` and `setOnSelectListener` both call it, so registration order stops mattering. This also suits the fragment, which attaches its overlay only after `showPop`.

The obvious alternative is to call the caller's code straight from the click handlers and use the dismiss handler only for cancellation. That needs a flag to suppress the cancel report when an option was tapped, and a quick second tap could report the same choice twice. I prefer the click to record the tapped view's id in `selectedId` and dismiss the window, leaving all reporting to the dismiss handler. One close then gives exactly one report, and the overlay is already hidden when the caller's code runs, which matters if that code opens another screen straight away.

Take a user who taps `selectPic` with an overlay attached. Under the present lines the popup does nothing unless the caller has put a listener on that view, and the close itself only sets `popShowBg` to `GONE`. With a choice listener registered, `selectedId` becomes the id of that view, the window closes, the overlay goes to `GONE`, and `onSelectPic` is called. If the user taps outside instead, the present code again only hides the overlay. In the new code `selectedId` is still `View.NO_ID`, so neither id comparison matches and `onCancel` follows.

Stale state needs care. The handler copies `selectedId` into a local and resets the field before calling out, so a callback that reopens the popup starts clean. A late second tap could still set the field after the window has begun to close, when `dismiss` has nothing more to do. Without another reset, the next outside tap would be reported as that old choice. `showPop` therefore sets the field back to `View.NO_ID` before showing the window. The comparison uses `R.id.select_photo` and `R.id.select_pic`, so the two views must carry those ids; they probably do, but it is worth confirming against the lookups in `initView`.

Existing callers should notice nothing. With no choice listener registered, `selectListener` is null and the handler stops after hiding the overlay, which is what the current one does. The getters stay, and a listener set through them remains in force until someone calls `setOnSelectListener`, which takes over the clicks on both views. Mixing the two styles has one consequence: a caller that afterwards sets its own click listener and closes the popup from it will have that close reported as a cancel, because no id was recorded. Closing the popup from code counts as a cancel for the same reason.

`initView` is public, and a second call builds a new layout and window. The new views have no click listeners and the new window has no dismiss handler, so a choice listener has to be registered again afterwards. The overlay already has that limitation today, since its handler is attached to the window that gets replaced. I put this in a comment on the new method rather than change what a rebuild carries over. The class comment also needs a small update, because the getters are no longer the only way to wire the options.

A test should register both the overlay and the choice listener, in each order, and check that every close hides the overlay and gives exactly one report. It should cover each option, an outside tap, and a close from code. The case most worth pinning down is picking an option, showing the popup again and closing it without a choice: the second report must be a cancel. One more case should attach only the overlay and confirm that closing hides it without any failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup from the pop_window_photo layout with two text options, which callers
- * get through the getters to wire up. The constructor inflates the layout and builds the window,
+ * either get through the getters to wire up, or follow through one OnSelectListener that also
+ * reports a close without a choice. The constructor inflates the layout and builds the window,
  * and all show, dismiss and listener calls go to the inner window field.
  */
 package com.Valmetor.LMTram.tool;
@@ -26,6 +27,21 @@
     private TextView selectPhoto;
     private TextView selectPic;
 
+    private PopShowBgBinding showBg;
+    private OnSelectListener selectListener;
+    // Id of the option tapped since the last showPop, or View.NO_ID if there is none.
+    private int selectedId = View.NO_ID;
+
+    //选择结果回调
+    public interface OnSelectListener {
+        void onSelectPhoto();
+
+        void onSelectPic();
+
+        // The popup closed, by the user or by dismissPop, without an option being tapped.
+        void onCancel();
+    }
+
     private Context context;
 
     public PopWindowPhotoUtil(Context context){
@@ -40,6 +56,23 @@
 
     public TextView getSelectPic() {
         return selectPic;
+    }
+
+    //选择监听
+    public void setOnSelectListener(OnSelectListener listener){
+        // Takes over the clicks of both options, replacing listeners set through the getters.
+        // After another initView call it has to be set again, as the new views have none.
+        selectListener = listener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = v.getId();
+                window.dismiss();
+            }
+        };
+        selectPhoto.setOnClickListener(clickListener);
+        selectPic.setOnClickListener(clickListener);
+        bindDismissListener();
     }
 
     //初始化布局
@@ -62,6 +95,8 @@
     }
     //显示
     public void showPop(){
+        // A late second tap on a closing popup must not count as a choice for this showing.
+        selectedId = View.NO_ID;
         window.showAtLocation(contentView, Gravity.BOTTOM,0,0);
     }
 
@@ -76,11 +111,31 @@
     //消失监听
     public void onDismissListener(PopShowBgBinding view){
         // Hides the caller's popShowBg overlay on every close; calling this again replaces the
-        // earlier listener.
+        // earlier overlay.
+        showBg = view;
+        bindDismissListener();
+    }
+
+    // The window keeps only one dismiss listener, so this one serves both overlay and choice.
+    private void bindDismissListener(){
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                view.popShowBg.setVisibility(View.GONE);
+                if (showBg != null) {
+                    showBg.popShowBg.setVisibility(View.GONE);
+                }
+                int closedWith = selectedId;
+                selectedId = View.NO_ID;
+                if (selectListener == null) {
+                    return;
+                }
+                if (closedWith == R.id.select_photo) {
+                    selectListener.onSelectPhoto();
+                } else if (closedWith == R.id.select_pic) {
+                    selectListener.onSelectPic();
+                } else {
+                    selectListener.onCancel();
+                }
             }
         });
     }
